The target sale dashboard asks the server for house performance once, when the view opens, and never again. A dashboard left open on a wall screen keeps showing whatever arrived first. Nothing tells the viewer how old the figures are, or that the connection has dropped. The view should refresh itself at a regular interval for as long as it is open. It should show when data last arrived, or that it is not connected and will retry. A lost connection should raise the error dialog once, not again on every refresh.

Today the only request the view ever makes comes from the asyncExec at the end of createPartControl. That runnable calls sendTargetSaleViewRequest once, after the widgets exist, and the view then only reacts to whatever the repository's miscellaneous messages list hands to itemAdded. Nothing schedules a second HousePerformanceRequest. The figures on the tiles are therefore whatever answer follows the first request, for as long as the view stays open, which defeats the point of a live "target sale" board.

Staleness is also invisible. The header has two fixed lines, "NORTHWIND TRADING HOUSE" and "TARGET SALE DASHBOARD". No tile or label records when a HousePerformanceResponse last came in. If the server link is down when the view opens, the user sees one error dialog from sendTargetSaleViewRequest. After that the board simply freezes with no visible sign.

The natural tool is already in the file's own toolkit. The view runs its work on the SWT display, and Display.timerExec schedules a runnable on the UI thread after a delay. I'm keeping a single Runnable field, refreshTask, that sends the request and then reschedules itself with timerExec using a REFRESH_INTERVAL_MS of 60 * 1000. The initial asyncExec in createPartControl posts this same runnable instead of an anonymous one that only sends. The first request still goes out as soon as the event loop runs after the method returns, exactly as now. Every later one follows sixty seconds after the previous send returned. A separate background thread would be the other obvious route, but it would have to hop back to the display for the error dialog and for any label change. timerExec keeps everything on the UI thread, where MessageDialog.openError already has to run.

The order inside refreshTask matters. sendTargetSaleViewRequest can open a modal dialog, and that dialog spins a nested event loop. If the task rescheduled itself before sending, the timer could fire while the dialog is still up and stack a second dialog behind the first. So the task sends first and reschedules only after the send returns. An unanswered dialog therefore holds back the next refresh. The task also bails out early if the view is stopped, if parent is still null, or if parent is disposed, and it re-checks before rescheduling.

Repeated failures are the second half. With automatic refresh, the present error handling would pop the same "Connection Error" dialog every minute while the server is down. I'm adding a connectionErrorShown flag. The first failed send, whether writeData returns false or throws, shows the dialog and sets the flag. Later failures leave the dialog out. The flag clears when writeData succeeds or when a HousePerformanceResponse reaches updateForm, so a fresh disconnection after a recovery is reported again. Callers of the public sendTargetSaleViewRequest will notice this: a second consecutive failure no longer shows a dialog. The task asks for exactly that. The dialog's title and text stay identical. Both failure paths still lead to the same handling, because I fold the exception into result = false.

For visibility I add a third header line, lblLastUpdated, under the sub-heading. It uses the same red background and white foreground as the other two header lines and the 16-point registry font, with its own 800-wide, 30-high GridData. It starts as "WAITING FOR DATA". updateForm is where a response lands, inside syncExec, so it is the right place to stamp the time. It sets "LAST UPDATED " plus the current time from a SimpleDateFormat("HH:mm:ss"). A response processed at 14:05:09 shows "LAST UPDATED 14:05:09". On a failed send the line reads "NOT CONNECTED - RETRYING EVERY 60 SECONDS", where the number is REFRESH_INTERVAL_MS / 1000. It stays that way until the next response replaces it.

Label writes go through a small setStatusText helper that ignores a null or disposed label. sendTargetSaleViewRequest is public, and it might be called before createPartControl has built the header. The helper never touches the widget from another thread on its own, but that is not a new constraint: the method already opens a dialog, so it was already UI-thread only.

Take a server that is down when the view opens. Under the present lines there is one dialog, two header lines, empty tiles, and no further activity ever. Under the new lines the first send shows the dialog once, and the third header line reads "NOT CONNECTED - RETRYING EVERY 60 SECONDS". A minute after the dialog is closed, the request goes out again silently, and again each minute after that. When the server is back, the next successful write clears the flag. The next response changes the line to "LAST UPDATED" with its time.

Take instead a healthy connection. Today the board gets one response and stops. With the change, the board asks again every sixty seconds, and the third line advances each time a response arrives.

Cleanup has to cancel the timer, or a pending timerExec would fire after the part is gone and call into a disposed view. In dispose I set refreshStopped and cancel with timerExec(-1, refreshTask), which SWT treats as removing a pending run of that runnable. I take the display from Display.getCurrent() rather than parent.getDisplay(). By the time the part is disposed its widgets may already be gone, and getDisplay on a disposed widget throws. Part disposal runs on the UI thread, so the current display is the one the timer was queued on. The refreshStopped flag covers the narrow case where the display cannot be reached. The cancellation goes right after the observer removal, and the colour disposal and super.dispose keep their order. The new label uses colours the view already frees and a registry font, so nothing new needs disposing.

Because of the extra header line, the scroll minimum grows slightly. The comment above setMinSize gives about 1200 by 700 pixels. With a 30-pixel line added to the header it becomes about 1200 by 730, so I correct that number. The file's opening comment describes a two-line header, a single queued request, and a dispose that only unregisters and frees colours, so it gets rewritten to match. The Javadoc on sendTargetSaleViewRequest, which says every failure leads to the dialog, is updated the same way. The comment on the 800x50 heading cell still describes the two lines that use it and can stay.

The new fields and imports are SimpleDateFormat and Date from the standard library and Display from SWT, which the file already depends on. No protocol changes: the request object and the way it is written through Resources.getServerLink are untouched. Only the frequency of the writes changes.

A test should pin down several points. Two consecutive failed sends produce exactly one dialog, and a success between two failures re-arms it. updateForm sets the header line to "LAST UPDATED" followed by an HH:mm:ss time, and a failed send sets the retry text with 60 in it. After dispose the runnable is no longer pending and, if run by hand, neither sends nor reschedules. It is also worth checking that the first request still goes out once when the view opens, so the initial load is no slower than before.

@@ -1,15 +1,19 @@
 /*
- * Builds a scrollable dashboard with a two-line header and twelve tiles laid out in a four-column
- * grid, each tile holding a caption and a value label whose value starts empty. The constructor
+ * Builds a scrollable dashboard with a three-line header and twelve tiles laid out in a four-column
+ * grid, each tile holding a caption and a value label whose value starts empty. The third header
+ * line shows when data last arrived or that the server cannot be reached. The constructor
  * registers the view as an observer of the repository's miscellaneous messages list. Once the
- * widgets exist, createPartControl queues a HousePerformanceRequest to the server. itemAdded moves
- * each notification onto the UI thread and passes HousePerformanceResponse objects to updateForm.
- * dispose unregisters the observer and frees the colours the view created; the fonts come from a
+ * widgets exist, createPartControl queues a HousePerformanceRequest to the server, and the request
+ * is repeated on a timer for as long as the view is open. itemAdded moves each notification onto
+ * the UI thread and passes HousePerformanceResponse objects to updateForm. dispose cancels the
+ * timer, unregisters the observer and frees the colours the view created; the fonts come from a
  * shared registry and are not freed here.
  */
 package pk.com.obbemex.tradingterminal.trading.views;
 
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -20,6 +24,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.part.ViewPart;
@@ -111,6 +116,45 @@
 	private ScrolledComposite sc;
 	
 	private Color color_camel_dark_fg;
+	
+	/**
+	 * Third header line; tells the user when the figures last arrived or that the server cannot
+	 * be reached.
+	 */
+	private Label lblLastUpdated;
+	
+	/**
+	 * Time between two automatic HousePerformanceRequest messages while the view is open.
+	 */
+	private static final int REFRESH_INTERVAL_MS = 60 * 1000;
+	
+	/**
+	 * Set after the connection error dialog has been shown and cleared by the next successful
+	 * send or response, so a lost connection produces one dialog rather than one per refresh.
+	 */
+	private boolean connectionErrorShown = false;
+	
+	/**
+	 * Set by dispose so a timer that fires during shutdown sends nothing and does not reschedule.
+	 */
+	private boolean refreshStopped = false;
+	
+	private final SimpleDateFormat lastUpdatedFormatter = new SimpleDateFormat("HH:mm:ss");
+	
+	/**
+	 * Sends one request and schedules itself again on the UI thread. It is rescheduled only after
+	 * the send returns, so an open error dialog holds back the next refresh.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshStopped || parent == null || parent.isDisposed())
+				return;
+			sendTargetSaleViewRequest();
+			if (!refreshStopped && !parent.isDisposed())
+				parent.getDisplay().timerExec(REFRESH_INTERVAL_MS, this);
+		}
+	};
 	/**
 	 * Registration happens before createPartControl sets parent, so a notification that arrives
 	 * earlier makes itemAdded throw on the null parent; the catch there drops that message.
@@ -331,6 +375,18 @@
 		lblSubHeading.setBackground(color_red_bg);
 		lblSubHeading.setForeground(color_white_fg);
 		
+		// The status line is smaller than the two heading lines and is rewritten by updateForm and
+		// by failed requests.
+		lblLastUpdated = new Label(subCompositeHead, SWT.CENTER);
+		GridData gridDataLastUpdated = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+		gridDataLastUpdated.heightHint = 30;
+		gridDataLastUpdated.widthHint = 800;
+		lblLastUpdated.setLayoutData(gridDataLastUpdated);
+		lblLastUpdated.setFont(font_normal_16);
+		lblLastUpdated.setText("WAITING FOR DATA");
+		lblLastUpdated.setBackground(color_red_bg);
+		lblLastUpdated.setForeground(color_white_fg);
+		
 		// The head label is created before the sub-head label, which puts the caption above the
 		// value in the one-column tile.
 		lblHeadTargetVolume = createHeadLabel(subComposite_1_1, lblCenterHead, "TARGET VOLUME");
@@ -380,17 +436,13 @@
 		createHeadLabel(subComposite_3_4, lblCenterHead, "ACTIVE USERS");
 		lblSubHeadActiveUsers = createSubHeadLabel(subComposite_3_4, lblCenterSubHead,"");
 		
-		// asyncExec delays the request until the event loop runs again, after this method has
-		// returned and the view's widgets exist.
-		parent.getDisplay().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				sendTargetSaleViewRequest();
-			}
-		});
+		// asyncExec delays the first request until the event loop runs again, after this method has
+		// returned and the view's widgets exist. refreshTask then repeats it every
+		// REFRESH_INTERVAL_MS until dispose.
+		parent.getDisplay().asyncExec(refreshTask);
 		
 		// The minimum size must be computed after all children exist. If the view is smaller than
-		// about 1200 by 700 pixels plus spacing, the scroll bars appear instead of the tiles
+		// about 1200 by 730 pixels plus spacing, the scroll bars appear instead of the tiles
 		// shrinking.
 		this.sc.setContent(mainComposite);
 		this.sc.setExpandHorizontal(true);
@@ -445,17 +497,35 @@
 	
 	
 	/**
+	 * Writes the text of the status line under the heading, if that line exists and is not
+	 * disposed.
+	 */
+	private void setStatusText(String text) {
+		if (lblLastUpdated != null && !lblLastUpdated.isDisposed())
+			lblLastUpdated.setText(text);
+	}
+
+	/**
 	 * The request is only sent, with no wait for a reply. A false result from writeData and any
-	 * exception both lead to the same error dialog, shown with no parent shell.
+	 * exception both count as a failure: the status line then says the view is not connected, and
+	 * the error dialog, shown with no parent shell, appears only for the first failure after a
+	 * success or a response.
 	 */
 	public void sendTargetSaleViewRequest() {
+		boolean result;
 		try {
 			HousePerformanceRequest request = new HousePerformanceRequest();
-			boolean result =  Resources.getServerLink("", false, true).writeData(request);
-			if(!result)
-				MessageDialog.openError(null, "Connection Error",
-						"You seem to be disconnected from the server. \n Please re-connect again from the file menu.");
+			result =  Resources.getServerLink("", false, true).writeData(request);
 		} catch (Exception ex) {
+			result = false;
+		}
+		if (result) {
+			connectionErrorShown = false;
+			return;
+		}
+		setStatusText("NOT CONNECTED - RETRYING EVERY " + (REFRESH_INTERVAL_MS / 1000) + " SECONDS");
+		if (!connectionErrorShown) {
+			connectionErrorShown = true;
 			MessageDialog.openError(null, "Connection Error",
 					"You seem to be disconnected from the server. \n Please re-connect again from the file menu.");
 		}
@@ -475,6 +545,8 @@
 	 * directly.
 	 */
 	public void updateForm(HousePerformanceResponse obj){
+		connectionErrorShown = false;
+		setStatusText("LAST UPDATED " + lastUpdatedFormatter.format(new Date()));
 	
 		
 	}
@@ -519,6 +591,12 @@
 	public void dispose() {
 		// Stop observing repository messages before the view goes away
 		CorePlugin.getRepository().miscMessagesList().removeCollectionObserver(this);
+		// Cancel the pending automatic refresh; dispose runs on the UI thread, so the current
+		// display is the one the timer was scheduled on.
+		refreshStopped = true;
+		Display display = Display.getCurrent();
+		if (display != null && !display.isDisposed())
+			display.timerExec(-1, refreshTask);
 		// The nine colours released here are the nine made in createPartControl; the registry
 		// fonts are left alone because the registry owns them.
 		color_camel_dark_fg.dispose();
